The task list only picks up a changed task status or sent star count when its rows are bound again. If stars are sent while the list is open, a star task on screen keeps its old number and its old button, and the only remedy is to rebind every row, images and texts included. Give the adapter a public `refreshVisibleRows(AbsListView)` that the screen can call after either value changes. It should rebind fully only those rows whose status is different, and otherwise update just the star counter. Normal binding must look as it does today.

Two things that a row shows do not come from the task model at all. The status is read from `TaskStatusCache.statusMap` by task id, and the star number is read from `LiveRoomState.sentStarCount`. Both are static and can change at any moment, while `getView` looks at them only during a bind. Between binds the row shows whatever was true when it was last drawn, and nothing in the adapter helps a caller to correct that.

The star counter is where this matters most. For cover type 4 the number is meant to follow the stars as they are sent, and sending stars probably happens in the same room while this list is open. A counter that moves only when the row is rebound is a weak progress display. The button has the same problem: a task that becomes claimable keeps its go-to-complete look until the next bind.

A caller can already force a full rebind through the usual adapter notification. That is correct but blunt. Every visible row goes through the whole of `getView`, which starts with `setImageUrl` on the task picture, although one star sent changes a single number in perhaps one row. I want something cheaper that the screen can call as often as the count moves.

The first design I consider is a method that takes a task id and redraws that task. It fits a status change, but the star count is not tied to an id: every row of cover type 4 shows it. The caller would have to know which tasks have that cover type, and that is this adapter's knowledge. So I prefer one call, `refreshVisibleRows`, which takes the list view and lets each row decide what it needs.

The second design is to pull all the button branches out of `getView` so that they can be run on their own. That moves a lot of styling code and two click handlers for little gain, because status changes are rare compared with star changes. When a status really differs, calling `getView` for that one row with the row itself as `convertView` does the whole job through the code that already exists. The button, its listener, the completed image and the counter cannot then drift apart from a normal bind.

To decide between the two paths, a row has to remember what it was drawn with. The `ViewHolder` is already the row's tag, so it is the natural place for the bound task, its position and its status. The first two are recorded right after `getItem`, the status right after it is looked up. All are overwritten on every bind, so recycling does not leave values from an earlier task behind.

The refresh then walks the children of the list view. A child whose tag is not a `ViewHolder` is skipped, which covers header and footer views. For the others it reads the status afresh and compares it with the recorded one. If they differ, the row goes through `getView`; if they match, only the star counter is written again. Rows that are off screen need nothing, since they read the current values when they are next bound.

There is one trap in reusing a stored position. If the data has been changed and the list view has not yet laid itself out again, position 3 may hold another task or no longer exist. So before touching a row I check that the position is still below `getCount()` and that `getItem` returns the very same model object. If not, the row is left to the notification that has to follow a data change anyway. Replacing the list contents is not what this method is for, and its comment says so.

A null item needs care as well. Today `getView` binds nothing for it and a recycled row keeps its previous content. If I recorded the task only inside the null check, the holder would still point at the earlier model. Recording it before the check stores null, and the refresh skips the row. What such a row shows stays as it is now.

Both paths need the same status lookup and the same counter logic as the bind, so these become small private methods. `getTaskStatus` keeps the present rule: a null map or a missing id gives 0. `bindStarCounter` keeps the present rule too: cover type 4 shows the counter, status 1 or 2 shows 10, anything else shows the sent count capped at 10, and other cover types keep the view `INVISIBLE`. With the status values now compared in more than one method, I give 0, 1 and 2 names, along with the cover type and the cap.

Take a task with id 7, cover type 4, no entry in the map, and a sent count of 6. It binds with status 0 and shows 6. The count goes to 7. Under the present code the row keeps showing 6 until something rebinds it. With the new method a refresh finds status 0 on both sides and writes 7, and the images, texts and button of that row are not touched.

Now let the map receive status 1 for the same task. At present the row keeps the button drawn for status 0 and a counter of 6. With the new method the refresh sees 1 against the recorded 0 and runs `getView` for that row, which takes the claimable branch and sets the counter to 10. The new status is recorded on the way, so the next refresh returns to the cheap path. A count of 13 with status 0 still shows 10, as the cap does now.

For callers nothing existing moves. `NewTaskFragment` constructs the adapter with the activity, the loader, the list and itself, and that constructor stays as it is. The new method does nothing until someone calls it, so the screen has to call it on the main thread after it updates the count or the map. Where exactly those updates happen still has to be checked, and that wiring belongs to the screen, not to the adapter.

A test should pin the choice between the two paths. With a list view showing one star task and one ordinary task, a changed count must alter only the star row's number and must not set image URLs again. A changed status for one id must rebind that row and no other. A header view must be ignored, a row whose model was replaced in the list must be left alone, and counts of 6 and 13 must show 6 and 10 both after a bind and after a refresh.

@@ -4,7 +4,8 @@
  * TaskStatusCache.statusMap, keyed by task id, which other code can update. That status picks the
  * button background and its click handler. The handler reports either the task id (receiveAward)
  * or the whole model (onTaskClick) to the TaskClickListener given at construction. Rows are
- * recycled, so every per-row setting is rewritten on each bind.
+ * recycled, so every per-row setting is rewritten on each bind. Between binds, refreshVisibleRows
+ * brings the rows on screen up to date with the cached status and the sent star count.
  */
 package com.zaltatro.fanxing.liveroom.newtask;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
  */
 
 public class NewTaskListAdapter extends ListDataAdapter<NewTaskModel> {
+
+    /** 去完成: the task still has to be done. Also the status of a task missing from the cache. */
+    private static final int STATUS_TO_COMPLETE = 0;
+    /** 领取: the award can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** 完成: nothing is left to do, the button is disabled. */
+    private static final int STATUS_FINISHED = 2;
+
+    /** The only cover type whose rows show the star counter. */
+    private static final int COVER_TYPE_STARS = 4;
+    /** The star counter never shows more than this. */
+    private static final int MAX_STAR_COUNT = 10;
     
     /** 图片加载对象 */
     private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
@@ -67,7 +81,8 @@
     
     /**
      * Holds one row's looked-up child views and is stored as that row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers what the row was last bound to, which refreshVisibleRows
+     * compares with the current state.
      */
     private class ViewHolder {
         public NetworkImageView taskImg; //任务图片
@@ -80,6 +95,10 @@
         public ImageView completedImg;//完成的图片
         public View xingxingView; //多个星星视图
         public TextView sendedXingxingNum;//送了多少个星星
+
+        public NewTaskModel task; //当前绑定的任务, may be null
+        public int position; //当前绑定的位置
+        public int status; //绑定时的任务状态
     }
     
     @Override
@@ -114,6 +133,9 @@
         // If the item is null, nothing is rebound, and a recycled row keeps showing the previous
         // task's content.
         final NewTaskModel task = getItem(position);
+        // Recorded for a null item too, so that refreshVisibleRows leaves such a row alone.
+        holder.task = task;
+        holder.position = position;
         if (task != null){
             //task 相关
             holder.taskImg.setImageUrl(task.getTaskPic(), imageLoader);
@@ -135,13 +157,10 @@
 
             //状态,需要从Map缓存里面取状态
             int taskId = task.getTaskId();
-            // A task missing from the cache stays at 0. For example, if task 7 has no entry, its
-            // row gets the go-to-complete button.
-            int status = 0;
-            //1，领取;2，完成；0，去完成
-            if (TaskStatusCache.statusMap != null && TaskStatusCache.statusMap.containsKey(taskId)){
-            	status = TaskStatusCache.statusMap.get(taskId);
-            }
+            int status = getTaskStatus(taskId);
+            // Remembered so that refreshVisibleRows can tell when this row's button is out of
+            // date.
+            holder.status = status;
             
             // There are two tags: the plain tag holds the Integer task id that the award handler
             // reads, and the keyed tag holds the model that the complete handler reads. Both are
@@ -153,14 +172,14 @@
             
             // Status 2 uses the disabled background and clears the listener, so taps on the button
             // do nothing. The completed image is hidden in this case.
-            if (status == 2){
+            if (status == STATUS_FINISHED){
                 holder.getButton.setText("");
                 holder.getButton.setBackgroundResource(R.drawable.fx_daily_task_btn_disable_corners_bg);
                 holder.getButton.setTextColor(Color.parseColor(""));
                 holder.getButton.setOnClickListener(null);
                 holder.completedImg.setVisibility(View.INVISIBLE);
             }
-			else if (status == 1) {
+			else if (status == STATUS_CLAIMABLE) {
 				// Status 1 is the claimable state: a tap passes the id from the plain tag to
 				// receiveAward, and the completed image is shown.
 				holder.getButton.setText("");
@@ -206,30 +225,7 @@
 
             
             //是否需要显示多个星星
-            if (4 == task.getCoverType()){
-            	// Only cover type 4 shows the star counter. Rows with status 1 or 2 always show
-            	// 10. Otherwise the row shows LiveRoomState.sentStarCount capped at 10, so 13
-            	// shows 10 and 6 shows 6.
-            	holder.xingxingView.setVisibility(View.VISIBLE);
-            	int sendCount = 0;
-            	//已完成或者已领取的，只显示10个星星
-            	if (1 == status || 2 == status){
-            		sendCount = 10;
-            	}else{
-            		//不超过最大值
-            		if (LiveRoomState.sentStarCount > 10){
-            			sendCount = 10;
-                	}else{
-                		sendCount = LiveRoomState.sentStarCount;
-                	}
-            	}
-            	
-            	holder.sendedXingxingNum.setText(String.valueOf(sendCount));
-            }else{
-            	// INVISIBLE rather than GONE keeps the counter's space, so the row layout does not
-            	// shift between task types.
-            	holder.xingxingView.setVisibility(View.INVISIBLE);
-            }
+            bindStarCounter(holder, task, status);
            
             // Only the last row hides its divider. The else branch sets it visible again, because
             // a recycled row may have been the last one before.
@@ -243,4 +239,78 @@
         return convertView;
     }
 
+    /**
+     * Brings the rows on screen up to date after TaskStatusCache.statusMap or
+     * LiveRoomState.sentStarCount has changed. A row whose status differs from the one it was bound
+     * with is rebound completely; any other row only gets its star counter rewritten. Call it on
+     * the main thread. When the task list itself has changed, use notifyDataSetChanged instead.
+     *
+     * @param listView the list view that shows this adapter's rows
+     */
+    public void refreshVisibleRows(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!isStillBound(holder)) {
+                continue;
+            }
+            int status = getTaskStatus(holder.task.getTaskId());
+            if (status != holder.status) {
+                // The row is its own convertView, so it is rebound in place.
+                getView(holder.position, row, listView);
+            } else {
+                bindStarCounter(holder, holder.task, status);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the row's task at the row's position. It does not when the
+     * data has changed and the list view has not laid out its rows again yet.
+     */
+    private boolean isStillBound(ViewHolder holder) {
+        return holder.task != null
+                && holder.position < getCount()
+                && getItem(holder.position) == holder.task;
+    }
+
+    /**
+     * Reads a task's status from the cache. A task missing from the cache counts as still to be
+     * completed. For example, if task 7 has no entry, its row gets the go-to-complete button.
+     */
+    private int getTaskStatus(int taskId) {
+        if (TaskStatusCache.statusMap != null && TaskStatusCache.statusMap.containsKey(taskId)){
+            return TaskStatusCache.statusMap.get(taskId);
+        }
+        return STATUS_TO_COMPLETE;
+    }
+
+    /**
+     * Shows the star counter on star tasks and hides it on all others. Claimable and finished tasks
+     * always show the maximum. Otherwise the row shows LiveRoomState.sentStarCount capped at the
+     * maximum, so 13 shows 10 and 6 shows 6.
+     */
+    private void bindStarCounter(ViewHolder holder, NewTaskModel task, int status) {
+        if (COVER_TYPE_STARS != task.getCoverType()){
+            // INVISIBLE rather than GONE keeps the counter's space, so the row layout does not
+            // shift between task types.
+            holder.xingxingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.xingxingView.setVisibility(View.VISIBLE);
+        //已完成或者已领取的，只显示10个星星
+        int sendCount = MAX_STAR_COUNT;
+        if (STATUS_CLAIMABLE != status && STATUS_FINISHED != status){
+            //不超过最大值
+            sendCount = Math.min(LiveRoomState.sentStarCount, MAX_STAR_COUNT);
+        }
+        holder.sendedXingxingNum.setText(String.valueOf(sendCount));
+    }
+
 }
